Several label tables here are read by raw index from values the server sends: role codes, date types, rebate series positions, turnover, profit and buy-back statuses. Any status or code the app does not know, such as a new server value, a null user type or a date type of 0, ends in an ArrayIndexOutOfBoundsException and crashes the screen. Only the order status lookup already falls back to an empty label. Every display-label lookup should behave the same way: it returns the label for known values and an empty string for anything else, never throwing.

Right now only getOrderState guards its index. It checks status >= 0 && status < orderState.length and returns "" otherwise. Every other label table is reached unchecked. getDateTypeName returns dataTypeName[dateType - 1], and getSerialTitle returns serials[position]. The arrays turnoverStateName, profitsState and buyBackState have no getter at all, so callers index them directly. That is what happens for the profit status, the buy-back audit status and the turnover status. It also happens for the role name, which a caller reads through userTypeList[Arrays.asList(Const.userTypeCode).indexOf(...)].

All of these indexes come from server data, or from arguments passed between screens. None of them is under the app's control. Two examples show the failure. A profit record with status 2 reads profitsState[2], but that table holds only "Unpaid" and "Paid", so the lookup throws. A user whose userType is null, or is a role the app has never heard of, makes indexOf return -1, and userTypeList[-1] throws. getDateTypeName(0) reaches dataTypeName[-1] and throws too. In each case a list row or a profile screen crashes over a single unexpected value.

I want one rule for every display label: return the entry when the index is in range, and "" when it is not. getOrderState already follows that rule, so I pull its check out into a private helper, labelAt(String[] table, int index), which applies the same bounds test to any table. getOrderState then calls the helper. Its results stay exactly as they are today: 0 to 3 give the four orderState names, and anything else gives "".

Next, I add safe getters for the tables that have none. getTurnoverState, getProfitsState and getBuyBackState each take the int status and go through labelAt. getUserTypeName takes the role code string. It goes through getRolePosition and then labelAt on userTypeList, so a null or unknown code falls to -1 and from there to "". getRolePosition itself does not change. Its -1 for an unknown code is what makes that chain work, and FragmentMe may depend on the -1, so I only document it.

getSerialTitle and getDateTypeName change from throwing to returning "" for an out-of-range argument. For valid inputs they return exactly what they return today. getDateTypeName(2) is still "This week", and getDateTypeName(4) is still "All". getDateTypeName(0) and getDateTypeName(5) now give "" where they used to throw. getSerialTitle(0) is still "10% Series", and getSerialTitle(3) becomes "". I update the comment on getDateTypeName to state the accepted range of 1 to dataTypeName.length. The date type stays 1-based, because getDateTypeList still produces 1..length and spinners feed those values back in.

I deliberately leave getSerialKey alone. It does not produce a label; it produces the rebateConfigType value that goes to the server. Returning "" there would quietly send a malformed request instead of failing loudly, and that is worse than the current exception. The public arrays themselves also stay public and unchanged. Other screens read them directly, for example Const.serialsNum[0], Arrays.asList(Const.dataTypeName) and Arrays.asList(Const.serials) for spinners. The server-facing codes in userTypeCode and serialsNum keep their values and order.

I considered two alternatives. One is clamping the index to the nearest valid entry. That would show "Paid" for an unknown profit status, which is a wrong label and worse than none. The other is returning a fixed text such as "Unknown". That brings in a new string that would need translating, and it breaks with the convention getOrderState already set. An empty label matches existing behaviour and simply leaves the TextView blank.

This class cannot fix the crash sites on its own, because the fragments and activities still index profitsState, buyBackState, turnoverStateName and userTypeList by hand. The follow-up in those classes is to call the new getters in place of the raw indexing. I mention the getters in the comments on those three status tables so the next reader uses them. The comments still say what each table is indexed by, which remains true. Existing call lines keep compiling and keep getting the same values, because nothing they touch is removed or renamed.

A test should pin down the boundaries of every getter. For each table it should check index -1, index 0, the last index, and index length, expecting "" at both outer edges and the table entry inside. For getDateTypeName it should check that 0 and dataTypeName.length + 1 give "", while 1 and dataTypeName.length give "Today" and "All". For getUserTypeName it should check that null and an unknown code give "", and that "ROLE_AGENT" gives "Agent". getOrderState needs its existing behaviour confirmed at 0, 3, 4 and -1.

@@ -44,25 +44,46 @@
 
     /**
      * Indexed like orderState, by the values of orderStatePosition and by the turnover status.
+     * Read it through getTurnoverState, which tolerates a status without a label.
      */
     public static final String[] turnoverStateName = {"All", "Unsettled", "Settled", "Cancelled"};
 
     /**
-     * Indexed by the profit status.
+     * Indexed by the profit status. Read it through getProfitsState.
      */
     public static final String[] profitsState = {"Unpaid", "Paid"};
 
     /**
-     * Indexed by the buy-back audit status 0..2.
+     * Indexed by the buy-back audit status 0..2. Read it through getBuyBackState.
      */
     public static final String[] buyBackState = {"In review", "Approved", "Rejected"};
 
+    /**
+     * Returns table[index], or "" when index lies outside the table.
+     */
+    private static String labelAt(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : "";
+    }
+
+    /**
+     * Returns -1 for a null or unknown role code.
+     */
     public static int getRolePosition(String userType) {
         return Arrays.asList(userTypeCode).indexOf(userType);
     }
 
+    /**
+     * Returns the display name of a role code, or "" for a null or unknown one.
+     */
+    public static String getUserTypeName(String userType) {
+        return labelAt(userTypeList, getRolePosition(userType));
+    }
+
+    /**
+     * Returns "" for a position outside serials.
+     */
     public static String getSerialTitle(int position) {
-        return serials[position];
+        return labelAt(serials, position);
     }
 
     public static String getSerialKey(int position) {
@@ -82,15 +103,37 @@
 
     /**
      * Takes a date type (1-based), not an index.
+     * Returns "" for a date type outside 1 to dataTypeName.length.
      */
     public static String getDateTypeName(int dateType) {
-        return dataTypeName[dateType - 1];
+        return labelAt(dataTypeName, dateType - 1);
     }
 
     /**
      * Returns "" for a status that has no label.
      */
     public static String getOrderState(int status) {
-        return status >= 0 && status < orderState.length ? orderState[status] : "";
+        return labelAt(orderState, status);
+    }
+
+    /**
+     * Returns "" for a turnover status that has no label.
+     */
+    public static String getTurnoverState(int status) {
+        return labelAt(turnoverStateName, status);
+    }
+
+    /**
+     * Returns "" for a profit status that has no label.
+     */
+    public static String getProfitsState(int status) {
+        return labelAt(profitsState, status);
+    }
+
+    /**
+     * Returns "" for a buy-back audit status that has no label.
+     */
+    public static String getBuyBackState(int auditStatus) {
+        return labelAt(buyBackState, auditStatus);
     }
 }
